A search in the customer list that finds nothing leaves the user stuck: the only action on the empty state closes the page, so returning to the full list means opening the page again. When a keyword caused the empty result, that action should tell the user what was searched for and offer a choice between seeing all customers and leaving. An empty list without a keyword should still close the page directly. A search event that carries no payload while a keyword is set should also clear the search; today it filters by the text "null".

The empty state has one action, emptyAction, and today its whole body is baseLiveData.finish(). That is sensible when there are no customers at all, because there is nothing to do on the page. It is a poor answer when the list is empty only because of a keyword. The customers still exist, and a single mistyped character is enough to reach this state, yet the action throws the user out of the page.

There is a second weak spot on the way out of a search, in the observer of EVENT_SEARCH_CLIENT_DEMAND. Its first branch treats the payload as nullable and writes it?.toString().isNullOrBlank(). Its else branch, which runs once a keyword is set, uses a plain it.toString(). On a null payload Kotlin turns that into the four-letter string "null", which is not blank, so it becomes the new keyword. An event without a payload most naturally means "no search", so it belongs to the same piece of work.

Two inputs show the difference. Suppose customerName holds "abc" and an event arrives with a null payload. Under the present lines customerName becomes "null" and the list is refreshed with that filter, which will most likely match nobody. Under the new lines the payload becomes an empty string, customerName becomes "", and the refresh loads the unfiltered list. If customerName is still unset and the same null event arrives, both versions ignore it.

The second input is a search for "abcd" that matches no customer. The response leaves items empty, so STATE_EMPTY is set. Today a tap on the empty-state action finishes the page at once. With the change, the tap opens a dialog that quotes "abcd" and offers 查看全部 and 返回. The first clears the keyword and refreshes, and the second finishes the page as the action does now.

I considered having the action clear the search directly, without a dialog. That is shorter, but it takes away the exit that the action provides today, and the label on the empty layout probably still suggests leaving. A user who wants to leave would be surprised by a reload. Asking costs one extra tap and keeps both outcomes available. CrmDialog fits the job, since it has a positive and a negative listener, which is exactly the choice I need.

The next question is how emptyAction knows that a keyword caused the empty result. Reading customerName.value at the moment of the tap is the obvious route, but customerName is a public MutableLiveData, and it can change between the request and the tap. What matters is the keyword behind the empty state that the user is looking at. requestData already copies the keyword into the local keywords before it sends the request, so the success callback can store that copy in emptyKeyword right where it sets STATE_EMPTY. The two values then always describe the same response.

emptyKeyword needs no reset elsewhere. It is written every time this code sets the empty state, including with an empty string when no keyword was active. If a search for "abcd" finds nothing and the user then loads a full list that is also empty, emptyKeyword changes from "abcd" to "" and the action closes the page directly. I declare the field above the init block, because init calls refresh() itself and a property declared below it would not be initialised yet at that point.

Blank keywords need a consistent reading. The existing comment in the observer says that a blank value clears the filter because requestData then leaves out "keyword". A keyword of only spaces therefore yields the full list, and an empty result there does not come from a search. That is why emptyAction tests isBlank() rather than isEmpty(), so "  " leads to finish() just as "" does.

The observer can shrink while I am there. Its two branches do the same thing, namely set customerName and refresh, and differ only in when they may run. With the payload turned into a string once, through it?.toString().orEmpty(), a single condition covers both: act if a keyword is set already or if the new one is not blank. For every non-null payload this gives the same result as before: "abc" on an unset keyword searches, a blank one on an unset keyword is ignored, and a blank one after "abc" clears the filter.

Setting the keyword and refreshing is now needed in the observer and in the dialog, so I put both steps into one private function, applyKeyword. The order inside it matters, because requestData reads customerName.value and must see the new value. Clearing from the dialog thus takes the same path as a blank search event, so leaving the empty state once items arrive should work as it does for a new search today. Whether the search box on the screen follows customerName still has to be checked; if it does not, it would keep showing the old text after the reset.

The dialog needs an activity, and I use activity!! for it. This means that emptyAction can throw without an attached activity when a keyword is involved, which finish() alone does not do explicitly. The action is the answer to a tap on the page, so an activity should be attached at that point. I state the condition in the comment on the new function. The comment on emptyAction also has to change, since it says without qualification that the action closes the page.

A test should pin down four cases. An empty result without a keyword finishes the page and shows no dialog. An empty result for "abcd" shows the dialog, whose positive button leaves customerName at "" and requests the list again, while its negative button finishes the page. A null event after "abc" leaves customerName at "" and not at "null". Finally, a null or blank event with no keyword set triggers no refresh, so that the merged condition is known to keep the old rule.

@@ -4,6 +4,9 @@
  * and after a delete. Each page request also posts "EVENT_REFRESH_NUM". delete asks for
  * confirmation before deleteDemand calls delDemands. The two jump methods open other routes and
  * pass them the customer fields as string extras.
+ *
+ * A search is left again by a blank or missing payload on "EVENT_SEARCH_CLIENT_DEMAND", or from the
+ * empty state: when a keyword matched nothing, the empty-state action offers to show the full list.
  */
 package com.pridenex.crm.m.newproduct.modules
 
@@ -36,6 +39,12 @@
      */
     val customerName = MutableLiveData<String>()
 
+    /**
+     * The keyword of the request that led to the current empty state, blank if that request had no
+     * filter. Declared before init, because init already loads the first page.
+     */
+    private var emptyKeyword = ""
+
     init {
         ARouter.getInstance().navigation(IEventBus::class.java)
             .with<Any>("REFRESH_COMPANY_PRODUCT_ADD")
@@ -47,18 +56,13 @@
         navigationIEventBus()
             ?.with<Any>("EVENT_SEARCH_CLIENT_DEMAND")
             ?.observe(this) {
-                // Without a current keyword, a blank search is ignored
-                if (customerName.value.isNullOrBlank()) {
-                    if (!it?.toString().isNullOrBlank()) {
-                        customerName.value = it.toString()
-                        refresh()
-                    }
-                } else {
-                    // Once a keyword is set, every event replaces it. For example, "abc" followed
-                    // by a blank event clears the filter, because requestData then leaves out
-                    // "keyword".
-                    customerName.value = it.toString()
-                    refresh()
+                // An event without a payload counts as a blank search.
+                val keyword = it?.toString().orEmpty()
+                // Without a current keyword, a blank search is ignored. Once a keyword is set,
+                // every event replaces it. For example, "abc" followed by a blank event clears the
+                // filter, because requestData then leaves out "keyword".
+                if (!customerName.value.isNullOrBlank() || keyword.isNotBlank()) {
+                    applyKeyword(keyword)
                 }
             }
     }
@@ -66,6 +70,7 @@
     override fun requestData(page: Int) {
         // Posted on every page request, including refreshes and later pages.
         navigationIEventBus()?.with<Any>("EVENT_REFRESH_NUM")?.sendEvent()
+        // Also used when the response arrives, because customerName may have changed by then.
         val keywords = customerName.value ?: ""
         // The same owner object ties showDialog to both dismissDialog calls below.
         val cancelParam = EmptyCallOwner()
@@ -88,6 +93,8 @@
                 // Checked after handleResponseList has merged the page, so the empty state is set
                 // only when no items are held.
                 if (items.isEmpty()) {
+                    // Tells emptyAction whether a search caused this empty state.
+                    emptyKeyword = keywords
                     baseLiveData.stateLayout.value = BaseLiveData.STATE_EMPTY
                 }
             }
@@ -98,10 +105,43 @@
     }
 
     /**
-     * The empty-state action closes the page instead of retrying.
+     * The empty-state action never retries. It closes the page, unless a keyword caused the empty
+     * result; then the user chooses between the full list and closing the page.
      */
     override fun emptyAction() {
-        baseLiveData.finish()
+        if (emptyKeyword.isBlank()) {
+            baseLiveData.finish()
+        } else {
+            showEmptySearchDialog(emptyKeyword)
+        }
+    }
+
+    /**
+     * Offers to drop the search that matched nothing. activity!! throws if no activity is attached.
+     */
+    private fun showEmptySearchDialog(keyword: String) {
+        CrmDialog(activity!!)
+            .setContentText("没有找到与“$keyword”相关的客户，是否查看全部客户？")
+            .setPositiveText("查看全部")
+            .setNegativeText("返回")
+            .setPositiveListener { view, dialog ->
+                dialog.dismiss()
+                applyKeyword("")
+            }
+            .setNegativeListener { view, dialog ->
+                dialog.dismiss()
+                baseLiveData.finish()
+            }
+            .show()
+    }
+
+    /**
+     * Sets the keyword before the reload, because requestData reads it. A blank keyword loads the
+     * full list.
+     */
+    private fun applyKeyword(keyword: String) {
+        customerName.value = keyword
+        refresh()
     }
 
 
